The rule that takes a file name from the end of a url or path is written out twice in YYDownloadUtils, once for building the local file path and once for returning the bare name. The two must always agree, yet nothing ties them together. Keep that rule in one place, and make the unzip folder name logic easier to follow. Every returned path and name must stay the same.

buildFilePath and getFileName both find the last File.separatorChar, start from the whole input and overwrite it with the tail when the index is not -1. The only real difference is that buildFilePath puts the base and File.separator in front. The comment on getFileName even says it splits the same way as buildFilePath, so the agreement is intended but rests only on two bodies being kept alike by hand. If someone changes one of them, the local path and the bare name quietly drift apart.

The natural direction is for buildFilePath to call getFileName, since the bare name is the smaller piece and the path is that piece with a prefix. Both methods are public and have callers elsewhere: the broadcast animation view asks for the name and the turntable resource manager asks for the path. So I keep both signatures and add no third helper. The comment on getFileName currently explains itself by pointing at buildFilePath, which becomes circular once the dependency runs the other way, so it should state the rule directly.

The branch on -1 is also unnecessary. lastIndexOf gives -1 when there is no separator, and adding one gives 0, so substring returns the whole string. For base "/d" and url "h/a/b.zip" the present code finds index 3, takes "b.zip" and returns "/d/b.zip"; the new code takes substring(4), gets the same "b.zip" and returns the same path. For a plain "b.zip" the present code skips the branch and keeps the input, while the new code takes substring(0) and gets "b.zip" too. An input ending in a separator yields an empty name both ways, and a null url still fails on lastIndexOf.

getDestFilePath has a related awkwardness: dest first holds just the folder name, or an empty string, and is then reassigned to the full path. Giving the name its own variable makes each value mean one thing. I do not route this method through getFileName, tempting as that is. It searches for a literal "/" rather than File.separatorChar, and it requires sta > 0, so "/b.zip" gives an empty name where getFileName gives "b.zip". With basePath "/d" that input must still produce "/d/", so the condition stays exactly as it is. For "/d/b.zip" sta is 2 and end is 4, which gives "b" and then "/d/b" before and after.

An existing test already expects getDestFilePath to return the base plus "/" for one input, and that has to keep holding. Beyond it, a test should pin getFileName for a nested url, a name without any separator and an input with a trailing separator, and check that buildFilePath equals the base, File.separator and that name in each case. A leading-slash input such as "/b.zip" is worth pinning for getDestFilePath, because it is where the two rules differ.

@@ -40,12 +40,7 @@
      * appended whole, and a url ending in a separator yields base plus a separator.
      */
     public String buildFilePath(final String base, String url) {
-        String endPath = url;
-        int endIndex = url.lastIndexOf(File.separatorChar);
-        if (endIndex != -1) {
-            endPath = url.substring(endIndex + 1);
-        }
-        return base + File.separator + endPath;
+        return base + File.separator + getFileName(url);
     }
 
 
@@ -183,13 +178,8 @@
     public String getDestFilePath(String basePath, String child) {
         int sta = child.lastIndexOf("/");
         int end = child.lastIndexOf(".");
-        String dest;
-        if (sta > 0 && end > sta) {
-            dest = child.substring(sta + 1, end);
-        } else {
-            dest = "";
-        }
-        dest = basePath + File.separator + dest;
+        String folderName = sta > 0 && end > sta ? child.substring(sta + 1, end) : "";
+        String dest = basePath + File.separator + folderName;
 
         if (!MLog.isDebuggable3()) {
             MLog.debug(TAG, "[getDestFilePath], dest = " + dest);
@@ -198,15 +188,13 @@
     }
 
     /**
-     * Splits at the last separator the same way as buildFilePath, but adds no base directory.
+     * Returns the part of child after its last File.separatorChar. A child with no separator is
+     * returned whole, and a child ending in a separator yields an empty string. buildFilePath
+     * relies on this for the name of the local file.
      */
     public String getFileName(String child) {
-        String endPath = child;
-        int endIndex = child.lastIndexOf(File.separatorChar);
-        if (endIndex != -1) {
-            endPath = child.substring(endIndex + 1);
-        }
-        return endPath;
+        // lastIndexOf gives -1 when there is no separator, so the substring then starts at 0.
+        return child.substring(child.lastIndexOf(File.separatorChar) + 1);
     }
 
 
